The start screen keeps its actions in two places that must agree: an array of string resources fixes the labels and their order, and a separate switch on those same resource ids decides what each click does. Adding or reordering an action means touching both, and nothing catches an entry whose case was forgotten. That entry would show in the list and silently do nothing. I want each action's label and behaviour defined together in one place, with the compiler refusing an action that has no behaviour. The list order, labels and what every click opens must stay exactly as they are.

Today the screen is driven by ENTRIES, an int array of string resource ids. onCreate walks it to build the list labels with getString, and onListItemClick looks up ENTRIES[position] and switches on the id to pick the action. The comment above the array says it plainly: a new action needs an entry there and a case in onListItemClick. That is the weakness. The array and the switch are two parallel descriptions of the same set of actions, and they are kept in step only by hand.

The failure mode is quiet. The switch has no default branch, so an id that sits in ENTRIES without a matching case falls through and the click does nothing. There is no exception and no message. The reverse also slips through: a case for an id that is no longer in the array is dead code the compiler happily accepts. Switching on R.string values also only works while those fields are compile-time constants. That is probably true for this module, but it is another thing the current shape silently depends on.

The cure is to make each action a single value that carries both its label and its behaviour. A private nested enum fits well. Each constant takes its string resource in the constructor and overrides an abstract open method, so the enum's declaration order becomes the list order. Because open is abstract, a constant without a body does not compile. That closes exactly the gap the comment warns about. I considered keeping the int array and pairing it with a parallel array of Runnables, but that still leaves two arrays to keep aligned. I also considered a map from id to action, but that loses the ordering guarantee unless I pick a specific map type, and it still separates the label list from the behaviour. The enum gives order, label and behaviour in one declaration.

The enum is static, so its constants cannot reach MainActivity.this. I pass the activity in as the first argument of open. I also pass the Client, because onListItemClick currently calls Client.instance(this) before dispatching. The comment there says that call rebinds the shared Client to this activity's context. I want that to keep happening on every click and in the same order: first Client.instance, then the lookup by position. So onListItemClick keeps its final Client client line and then calls Entry.values()[position].open(this, client). An out-of-range position still throws ArrayIndexOutOfBoundsException from the array lookup, after the Client has been fetched, just as ENTRIES[position] does today.

The short actions move straight into their constants, and each one keeps its existing call, with main standing where this stood. Compose, credits and settings each start one activity through main.startActivity with the same target class. The user key constant shows SecureDialogGenerateUserKey with the same two null arguments. Import/export builds AlertDialogImportExportKeySet from client.getKeySet(), false and TeleUtils.teleNumber(main). Since main is the same MainActivity instance that was this, the dialogs and intents receive identical arguments.

The two longer actions have anonymous listeners nested inside them. Moving those into enum constant bodies would bury them three or four anonymous classes deep and replace MainActivity.this with a captured parameter. Instead I give MainActivity two private methods: one for the cipher-type-then-generate flow and one for picking a key to show as a QR code. Their constants simply call them. The nested enum is a member of MainActivity, so it may call these private methods and the private storeKey. Inside those methods the listeners keep using MainActivity.this and storeKey exactly as they do now. The two-step comment that sat on the keypair case moves to the javadoc of the first method, so it stays true.

The QR flow keeps its current shape. It constructs DialogSelectKey without calling show, just as the case does today. That class probably displays itself from its constructor. Either way, I am not changing what happens there, so I copy the construction as it stands.

onCreate becomes a loop over Entry.values() that adds getString(entry.label). The labels, their order and the adapter stay the same. The ArrayList and List imports are still in use, and ListView is still the parameter type of onListItemClick, so no import changes. No new import is needed, because the enum only refers to types the file already imports.

Two comments would become false and need fixing. The file header says a click is dispatched "by the string resource stored at that position in ENTRIES". After the change it is dispatched by the action at that position, and that action carries its own label. The javadoc above the array describes the two-place rule, which no longer holds. I replace it with a javadoc on the enum saying that declaration order is list order and that one constant is all a new action needs.

To check equivalence, take a click at position 4. Today ENTRIES[4] is R.string.qr_key, the switch lands on that case, and it builds DialogSelectKey over client.getKeySet() with a listener that shows AlertDialogQRKey with false. Under the enum, the constants are declared in the same order: compose, keypair, user key, import/export, QR key, credits, settings. So Entry.values()[4] is QR_KEY, whose open calls the QR helper with the same client, which builds the same dialog with the same listener. At position 1, today's lookup gives R.string.menu_keypair and opens AlertDialogSelectCipherType. The new lookup gives KEYPAIR, which calls the keypair helper and opens the same dialog with the same chained listener. Every generated key still ends up in storeKey.

Callers see nothing different. The test that builds the activity through Robolectric with create still gets a ListActivity whose adapter holds seven labels in the same order. The dialog test helper that takes a MainActivity is unaffected, because no public or protected member changes. The onActivityResult path for scanned keys and storeKey itself are untouched. They do not take part in the duplication: storeKey's switch on key type covers a fixed set of key types and has nothing to do with the menu.

A test for this would be worth pinning in the main screen test. It should check that the adapter's labels, read in order, equal the strings for compose, keypair, user key, import/export, QR key, credits and settings. It should also check that clicking the compose, credits and settings positions starts ComposeMessageActivity, WebViewFreeCredits and MessagingPreferenceActivity respectively. That ties the enum's order to both the visible list and the dispatched action. A reordering inside the enum would then be caught at the first misplaced entry.

The one edge worth noting is Entry.values(), which returns a fresh copy of the array on each call. It runs once in onCreate and once per click, and that cost is negligible next to building an intent or a dialog. I would rather not add a cached static array, which would be yet another thing that merely mirrors the declaration.

@@ -1,6 +1,6 @@
 /*
- * The start screen lists the app's actions and dispatches a click by the string resource stored at
- * that position in ENTRIES. Generated key pairs and keys read from a QR scan both go through
+ * The start screen lists the app's actions and dispatches a click to the Entry at that position,
+ * which carries both its label and what it opens. Generated key pairs and keys read from a QR scan both go through
  * storeKey, which files each key in the single Client by its type. Import/export and the QR
  * display read the stored KeySet when clicked. On a first run the screen also opens
  * FirstRunActivity on top of itself.
@@ -38,12 +38,62 @@
 public class MainActivity extends MeltalinListActivity {
 
     /**
-     * Each id is both a list label and a switch case, and its position sets the list order, so a
-     * new action needs an entry here and a case in onListItemClick.
+     * The actions of the start screen. The declaration order sets the list order, and each
+     * constant holds its label and what a click on it opens, so a new action is one constant here.
      */
-    private static final int[] ENTRIES = {R.string.menu_compose_new, R.string.menu_keypair,
-            R.string.menu_userkey, R.string.menu_import_export, R.string.qr_key, R.string.credits,
-            R.string.menu_settings};
+    private enum Entry {
+        COMPOSE_NEW(R.string.menu_compose_new) {
+            @Override
+            void open(MainActivity main, Client client) {
+                main.startActivity(new Intent(main, ComposeMessageActivity.class));
+            }
+        },
+        KEYPAIR(R.string.menu_keypair) {
+            @Override
+            void open(MainActivity main, Client client) {
+                main.generateKeyPair();
+            }
+        },
+        USERKEY(R.string.menu_userkey) {
+            @Override
+            void open(MainActivity main, Client client) {
+                new SecureDialogGenerateUserKey(main, null, null).show();
+            }
+        },
+        IMPORT_EXPORT(R.string.menu_import_export) {
+            @Override
+            void open(MainActivity main, Client client) {
+                // Hands over the keys stored right now, together with this phone's number.
+                new AlertDialogImportExportKeySet(main, client.getKeySet(), false, TeleUtils.teleNumber(main)).show();
+            }
+        },
+        QR_KEY(R.string.qr_key) {
+            @Override
+            void open(MainActivity main, Client client) {
+                main.selectKeyForQR(client);
+            }
+        },
+        CREDITS(R.string.credits) {
+            @Override
+            void open(MainActivity main, Client client) {
+                main.startActivity(new Intent(main, WebViewFreeCredits.class));
+            }
+        },
+        SETTINGS(R.string.menu_settings) {
+            @Override
+            void open(MainActivity main, Client client) {
+                main.startActivity(new Intent(main, MessagingPreferenceActivity.class));
+            }
+        };
+
+        private final int label;
+
+        Entry(int label) {
+            this.label = label;
+        }
+
+        abstract void open(MainActivity main, Client client);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +104,8 @@
             startActivity(new Intent(this, FirstRunActivity.class));
         }
         List<String> labels = new ArrayList<String>();
-        for (int entry : ENTRIES) {
-            labels.add(getString(entry));
+        for (Entry entry : Entry.values()) {
+            labels.add(getString(entry.label));
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
     }
@@ -64,50 +114,37 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Client.instance also rebinds the shared Client to this activity's context.
         final Client client = Client.instance(this);
-        switch (ENTRIES[position]) {
-            case R.string.menu_compose_new:
-                startActivity(new Intent(this, ComposeMessageActivity.class));
-                break;
-            case R.string.menu_keypair:
-                // Two steps: first pick a cipher type, then generate keys of that type; storeKey
-                // stores each key of the returned set.
-                new AlertDialogSelectCipherType(this, new OnCipherTypeSelectedListener() {
+        Entry.values()[position].open(this, client);
+    }
+
+    /**
+     * Two steps: first pick a cipher type, then generate keys of that type; storeKey stores each
+     * key of the returned set.
+     */
+    private void generateKeyPair() {
+        new AlertDialogSelectCipherType(this, new OnCipherTypeSelectedListener() {
+            @Override
+            public void onSelected(Cipher.Type type) {
+                new DialogGenerateKeyWithTransformation(MainActivity.this, type,
+                        new DialogGenerateKeyWithTransformation.OnGenerateListener() {
                     @Override
-                    public void onSelected(Cipher.Type type) {
-                        new DialogGenerateKeyWithTransformation(MainActivity.this, type,
-                                new DialogGenerateKeyWithTransformation.OnGenerateListener() {
-                            @Override
-                            public void onGenerate(KeySet keys) {
-                                for (Key key : keys.getSet().values()) {
-                                    storeKey(key);
-                                }
-                            }
-                        }).show();
+                    public void onGenerate(KeySet keys) {
+                        for (Key key : keys.getSet().values()) {
+                            storeKey(key);
+                        }
                     }
                 }).show();
-                break;
-            case R.string.menu_userkey:
-                new SecureDialogGenerateUserKey(this, null, null).show();
-                break;
-            case R.string.menu_import_export:
-                // Hands over the keys stored right now, together with this phone's number.
-                new AlertDialogImportExportKeySet(this, client.getKeySet(), false, TeleUtils.teleNumber(this)).show();
-                break;
-            case R.string.qr_key:
-                new DialogSelectKey(this, client.getKeySet(), new DialogSelectKey.OnKeySelectedListener() {
-                    @Override
-                    public void onKeySelected(Key key) {
-                        new AlertDialogQRKey(MainActivity.this, key, false).show();
-                    }
-                });
-                break;
-            case R.string.credits:
-                startActivity(new Intent(this, WebViewFreeCredits.class));
-                break;
-            case R.string.menu_settings:
-                startActivity(new Intent(this, MessagingPreferenceActivity.class));
-                break;
-        }
+            }
+        }).show();
+    }
+
+    private void selectKeyForQR(Client client) {
+        new DialogSelectKey(this, client.getKeySet(), new DialogSelectKey.OnKeySelectedListener() {
+            @Override
+            public void onKeySelected(Key key) {
+                new AlertDialogQRKey(MainActivity.this, key, false).show();
+            }
+        });
     }
 
     @Override
